The lip colour, blush and foundation editor chooses its mode from the "isBlushChecked" extra, but only a MakeupType value is recognised. The key's name suggests a plain boolean flag, and a caller that sets that flag to true is silently treated as lip colour: the user asked for blush but gets the lip title, the lip palette and colour painted over the mouth. A true flag should open the blush editor and a false one the lip editor. Enum values, a missing extra and anything else must behave exactly as they do today.

Today the mode comes from makeupType(). It fetches the "isBlushChecked" extra with getSerializableExtra, keeps it only if it is an instance of FaceTuneEditor.MakeupType, and otherwise returns LIPCOLOR. title, choices, prepare and apply all switch on that one result. Whatever the fallback picks therefore decides the heading, the palette, the geometry prepared on the MakeUpView and the drawing in apply, all together.

The weak spot is the key itself. "isBlushChecked" is the name of a yes/no flag, and the class comment says the mode is chosen by the MakeupType in that extra. The two readings do not agree. A caller that follows the name and puts a boolean true under that key gets past the compiler and past the activity. The instanceof test then fails, and the editor opens in lip colour mode. That is the one answer the flag was meant to rule out. It fails quietly: no exception and no log, just the wrong palette (LIP_COLORS instead of BLUSH_COLORS) and the colour blended over the lips instead of the cheeks.

When a boolean extra is read back with getSerializableExtra, the value comes out as a boxed Boolean. Boolean is Serializable, so the cast inside the lookup succeeds and makeupType() receives a real Boolean object, not null. The fix can test for that value with instanceof. There is no need to ask the intent for the extra a second time as a boolean, and no default value has to be invented for a missing key.

I want the mapping itself in a small static method that takes the raw extra and returns the MakeupType. makeupType() then only fetches the extra and hands it over. The rule becomes easy to state in one place: a MakeupType is used as it is, a Boolean picks BLUSH when true and LIPCOLOR when false, and anything else, null included, gives LIPCOLOR. A static method that needs no Intent is also something a unit test can call directly. makeupType() stays public with the same signature, so the four switches and anything else that calls it are untouched.

I considered two other approaches. Renaming the key would break every caller that already passes the enum under it, including the hub's blush entry, which launches this activity with MakeupType.BLUSH. Turning an unrecognised extra into an error or an early finish would change what happens when the extra is missing. That case falls back to lip colour today and should keep doing so. Reading the flag the way its name suggests is the smallest change that gives those callers the mode they asked for.

Two examples show the difference. With the extra set to Boolean.TRUE, the present code returns LIPCOLOR: title() gives "Lip colour", choices() gives the five LIP_COLORS, and prepare fills facePoints2 with landmarks 48 to 59 and calls buildSmoothPath. With the new lines the same extra gives BLUSH: "Blush", the five BLUSH_COLORS, the two cheek point lists, a FaceData and buildMasks(2). With MakeupType.FOUNDATION in the extra, both old and new code return FOUNDATION, because the enum check still comes first.

Some cases do not change at all. Boolean.FALSE maps to LIPCOLOR, the same result the fallback gives it now. A null extra and a value of some other type, such as a String, still end at LIPCOLOR. resultCode() still returns 200 in every mode, so the hub's request handling sees nothing new. A boolean can only ever choose blush or lip colour. Foundation is still reachable only through the enum, which is right, because the flag has no way to express it.

Two comments become wrong and need fixing. The file header says the mode is chosen by the MakeupType in the extra. It should say that a plain boolean is accepted too. The comment inside makeupType() says any value of another type falls back to LIPCOLOR. That now applies only to values that are neither a MakeupType nor a Boolean. Its remark that the intent is read on every call stays true, since makeupType() still calls getIntent() each time.

A test should pin the mapping through the static method. Boolean.TRUE should give BLUSH, Boolean.FALSE and null should give LIPCOLOR, each enum constant should come back unchanged, and a String such as "BLUSH" should give LIPCOLOR. That last case records that names are deliberately not parsed. An activity-level case that launches the editor with putExtra("isBlushChecked", true) should check that the title reads "Blush" and that the colour row has BLUSH_COLORS.length children, matching how the existing editor tests count choices.

No other part of the file needs to move. prepare and apply already trust makeupType() to name a mode whose fields they can use, and the new result is always one of the three constants they switch on. So a blush chosen through a boolean builds exactly the same masks and draws exactly the same cheek layers as a blush chosen through the enum.

@@ -1,5 +1,6 @@
 /*
- * One editor with three modes, chosen by the MakeupType in the "isBlushChecked" extra. title,
+ * One editor with three modes, chosen by the "isBlushChecked" extra: a MakeupType, or a plain
+ * boolean that picks blush when true and lip colour when false. title,
  * choices, prepare and apply all switch on makeupType, so the colours, geometry and drawing always
  * belong to the same mode. Every mode paints the chosen colour into a mask layer and blends that
  * layer with blendPaint over a fresh copy of the photo.
@@ -24,10 +25,24 @@
     public static final int[] FOUNDATION_COLORS = {0xFFFFE0BD, 0xFFF1C27D, 0xFFE0AC69, 0xFFC68642, 0xFF8D5524};
 
     public FaceTuneEditor.MakeupType makeupType() {
-        // A missing extra, or one of another type, falls back to LIPCOLOR. The intent is read on
-        // every call rather than cached.
-        Object type = getIntent().getSerializableExtra("isBlushChecked");
-        return type instanceof FaceTuneEditor.MakeupType ? (FaceTuneEditor.MakeupType) type : FaceTuneEditor.MakeupType.LIPCOLOR;
+        // A missing extra, or one that is neither a MakeupType nor a boolean, falls back to
+        // LIPCOLOR. The intent is read on every call rather than cached.
+        return makeupTypeOf(getIntent().getSerializableExtra("isBlushChecked"));
+    }
+
+    /**
+     * Reads the "isBlushChecked" extra: a MakeupType is taken as it is, and the boolean the key's
+     * name stands for chooses blush when true and lip colour when false. Anything else, or no
+     * extra at all, gives LIPCOLOR.
+     */
+    public static FaceTuneEditor.MakeupType makeupTypeOf(Object extra) {
+        if (extra instanceof FaceTuneEditor.MakeupType) {
+            return (FaceTuneEditor.MakeupType) extra;
+        }
+        if (extra instanceof Boolean) {
+            return (Boolean) extra ? FaceTuneEditor.MakeupType.BLUSH : FaceTuneEditor.MakeupType.LIPCOLOR;
+        }
+        return FaceTuneEditor.MakeupType.LIPCOLOR;
     }
 
     @Override
